When the payment password screen is rebuilt by the system, for example on rotation, the running 60-second wait for a new verification code is forgotten. The code button comes back ready to tap, with no sign that a code was just sent, while the old screen's timer keeps ticking. A wait that is still running should carry on in the rebuilt screen with the right seconds left, and end when it would have ended anyway. The old screen's running countdown should stop with it. Texts and the length of the wait stay the same, and a request still unanswered during a rebuild may behave as it does now.

The code button is governed by three separate things today: the isok flag, the button's clickable state, and a CountDownTimer that is created lazily in startTimer. All three belong to one instance of the activity. onSaveInstanceState is overridden but only calls super, so nothing about a running wait reaches the next instance. After a rebuild the new object starts with isok set to true, no timer, and a button that setOnClickListener has just made clickable.

Take a countdown that starts when the elapsed-time clock reads 1,000,000 ms. Under the present lines, a rebuild at 1,014,500 produces a screen whose button shows whatever label the layout gives it and accepts a tap at once, although 45,500 ms of the wait remain. The user sees no hint that a code is on its way and probably asks for another, which may make the first one useless.

The old instance has its own side of the problem. Its timer is an anonymous class that holds the activity and writes to mBtnCheckcode every second. Nothing in the lines around it cancels it when the screen goes away, so it can go on for up to 60 seconds updating a button nobody sees. Carrying the wait forward without stopping the old timer would leave two timers for one wait.

What has to be carried is the moment the wait ends, not the seconds left. A saved remainder would be wrong by however long the screen was away, and the system may save state well before it rebuilds anything. An end point needs no correction: whoever reads it later subtracts the current time. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time would.

With that, the same example gives an end of 1,060,000 in the saved state. At 1,014,500 the new instance computes 45,500 ms, puts "45s" on the button through the same truncating division as the tick, and starts a timer of exactly that length. If the rebuild happens at 1,070,000 instead, the difference is -10,000, so restoring returns early and the button stays free, which is right because the wait is already over.

A static field would be less code, but I prefer the saved instance state. A static would be lost if the process were killed, and it would also hold the button off when the user leaves the screen and opens it anew, perhaps after signing in as someone else. SettingActivity opens this screen with a plain pStartActivity call, and a fresh opening should go on behaving as it does now.

The lazily created timer cannot be reused here, since its length is fixed at 60 seconds when it is built. So each countdown gets its own timer, after any earlier one is cancelled. The boolean parameter of startTimer goes away as well: its stop arm runs onFinish by hand, which unlocks the button and resets the label, and a screen being destroyed needs neither. Stopping and finishing become distinct things, with the first only cancelling.

I also want one value describing the button instead of the present mix. During the countdown isok is already true again, so the click handler's own condition would let a request through and only the clickable state holds it back. Saving needs to know whether a countdown is running, and neither isok nor clickability answers that alone. Three stages, idle, request outstanding and countdown running, cover it, and a single method sets both the stage and the clickable state so they cannot drift apart.

That makes the click handler slightly stricter: it now demands the idle stage, so a click delivered by code during the countdown sends nothing, even though it bypasses the clickable check. This matches what the countdown is for. For a user tapping the button there is no difference, because the button is unclickable during those 60 seconds already.

An outstanding request is the awkward case. Its callback is the instance that sent it, so a rebuilt screen would never hear the reply. If I saved that stage too, the new button would lock with nothing to unlock it. I therefore save only a running countdown and let the new screen start free in the other case, as it does now. A reply that arrives at the old instance after its destruction can still start a countdown there, again as today; curing that means handing replies over between instances, which is a larger matter.

Order matters in onCreate. View.setOnClickListener makes a view clickable when it is not, so restoring before the listeners are attached would lock the button and then have it quietly unlocked again. The restore call therefore comes after both listeners. The label needs writing at restore as well, because a plain button does not normally keep its text across a rebuild; setting it directly spares the user a moment of the layout's label before the first tick.

There is one odd input to guard against. The elapsed clock starts again at boot, and although instance state is not expected to outlive a reboot, a stale end point would then look very far away. With a saved end of 1,060,000 and a clock reading 5,000, the difference is 1,055,000 ms, over seventeen minutes. Capping the remainder at the full wait means that no restored countdown can last longer than a fresh one, at the cost of a single Math.min.

The replies keep their visible behaviour. A successful code reply shows the same toast and starts the full 60 seconds; an unsuccessful one shows its toast and frees the button; a network failure frees it too. When the countdown ends, the button becomes clickable and reads "获取". For a fresh countdown I do not write the label ahead of the first tick, so no "60s" appears that is not there now.

A test should drive a successful code reply, advance the clock by about 14.5 seconds, recreate the activity from its saved state and expect an unclickable button reading "45s", then advance past the end and expect it clickable with "获取". Further cases worth pinning are a rebuild after the wait has expired, a rebuild with a request outstanding, both of which must give a free button, and a destroyed instance whose button text no longer changes. AccountJobTest already reaches this screen from the settings screen, so it is probably a good place to start from.

@@ -2,15 +2,17 @@
  * Lets a signed-in user change the payment password: one button asks the server for a verification
  * code, and another validates the form and submits that code with a hashed new password. Both
  * requests go through TaskManager with this activity as the callback. Replies come back to
- * onRequestSuccess or onRequestFailure and are routed by their ServiceMap value. The isok flag and
- * the code button's clickable state allow one code request at a time, and a 60-second countdown
- * then holds the button off.
+ * onRequestSuccess or onRequestFailure and are routed by their ServiceMap value. The code button
+ * moves through three stages: idle, a request outstanding, and a 60-second countdown that holds it
+ * off after a code was sent. A running countdown survives a rebuild of the screen through the
+ * saved instance state.
  */
 package com.zennevo.columbusserver.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,31 @@
 	@ViewInject(R.id.ll_pb)
 	private LinearLayout ll_pb;
 	/**
-	 * True when no code request is in flight; cleared just before the request is sent and set
-	 * again by both the success and failure callbacks.
-	 */
-	private boolean isok = true;
+	 * The stages of asking for a verification code.
+	 */
+	private enum CodeState {
+		/** Nothing is pending; the code button accepts a tap. */
+		IDLE,
+		/** A request has been sent and neither callback has answered yet. */
+		REQUESTING,
+		/** A code was sent and the countdown is still running. */
+		WAITING
+	}
+	/** Length of the wait after a code was sent, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Time between two updates of the countdown text, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key in the saved instance state for the end of a running countdown. */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Current stage; changed only through setCodeState so that the button follows.
+	 */
+	private CodeState mCodeState = CodeState.IDLE;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+	 * mCodeState is WAITING.
+	 */
+	private long mCodeWaitEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +80,26 @@
 		setTitleBar(true, "修改支付密码", null);
 		mBtnCheckcode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// Must follow setOnClickListener, which would make a locked button clickable again.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	};
+		// Only a running countdown is kept. The reply to an outstanding request goes to this
+		// instance, so a new one could never unlock its button and has to start idle.
+		if (mCodeState == CodeState.WAITING) {
+			outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer holds this activity and would go on writing to its button.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,9 +107,9 @@
 		// 点击校验码
 		case R.id.forget_pwd_btn_checkcode:
 			String usename = DataUtils.getString("key_username");
-			// Requires a stored username and no pending request, so repeated taps while a request
-			// is outstanding send nothing.
-			if (usename != null && !usename.equals("")&&isok) {
+			// Requires a stored username and the idle stage, so taps while a request is
+			// outstanding or the countdown runs send nothing.
+			if (usename != null && !usename.equals("") && mCodeState == CodeState.IDLE) {
 				requestCheckcode();
 			}
 			break;
@@ -107,12 +144,10 @@
 		}
 		// 校验码请求的token参数
 		String token = DataUtils.getString("key_token");
-		// 按钮归零
-				isok = false;
 				// The login name is URI-encoded before going into the path.
 				String url = ServiceMap2.GET_CODE + "/" + Uri.encode(username) + "/" + param.deviceid;
 				// Locks the button before sending; the callbacks decide when it unlocks.
-				mBtnCheckcode.setClickable(false);
+				setCodeState(CodeState.REQUESTING);
 		TaskManager.getInstance().startRequest(this, ServiceMap.GET_CODE, url, param, token, this, false);
 	}
 	
@@ -124,14 +159,13 @@
 		case GET_CODE:
 			// On success the button stays unclickable and only the countdown's onFinish unlocks
 			// it; on a failed result it unlocks at once.
-			isok = true;
 			if ("success".equalsIgnoreCase(responseInfo.baseResult.result)) {
 				Toast.makeText(this, "验证码获取成功", Toast.LENGTH_SHORT).show();
 				// 开启定时器
-				startTimer(true);
+				startCountdown(CODE_WAIT_MILLIS);
 			} else {
 				Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-				mBtnCheckcode.setClickable(true);
+				setCodeState(CodeState.IDLE);
 			}
 			break;
 		case SET_ZHIFUPASSWORD:
@@ -155,8 +189,7 @@
 		super.onRequestFailure(error, msg, serviceMap);
 		switch (serviceMap) {
 		case GET_CODE:
-			isok = true;
-			mBtnCheckcode.setClickable(true);
+			setCodeState(CodeState.IDLE);
 			break;
 		case SET_ZHIFUPASSWORD:
 			dismissDialog();
@@ -168,36 +201,73 @@
 	}
 
 	/**
-	 * Created lazily on the first start and reused afterwards.
+	 * Timer of the running countdown, or null when none runs. Each countdown gets its own timer
+	 * because a restored one is shorter than the full wait.
 	 */
 	private CountDownTimer mCountdownTimer;
 
-	private void startTimer(boolean isStart) {
-		if (mCountdownTimer == null) {
-			// Runs for 60 s and ticks every second.
-			mCountdownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so 45500 ms left shows "45s".
-					mBtnCheckcode.setText(String.format("%ds", millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					mBtnCheckcode.setClickable(true);
-					mBtnCheckcode.setText("获取");
-				}
-			};
-		}
-
-		if (isStart) {
-			mCountdownTimer.start();
-		} else {
-			// Stopping calls onFinish by hand because cancel alone would leave the button locked
-			// with the countdown text.
+	/**
+	 * Moves to the given stage; the code button accepts taps in IDLE only.
+	 */
+	private void setCodeState(CodeState state) {
+		mCodeState = state;
+		mBtnCheckcode.setClickable(state == CodeState.IDLE);
+	}
+
+	/**
+	 * Holds the code button off for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		setCodeState(CodeState.WAITING);
+		mCountdownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownTimer = null;
+				setCodeState(CodeState.IDLE);
+				mBtnCheckcode.setText("获取");
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	/**
+	 * Cancels the timer, if any, and leaves the stage and the button as they are.
+	 */
+	private void stopCountdown() {
+		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
-			mCountdownTimer.onFinish();
-		}
+			mCountdownTimer = null;
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the previous instance saved its state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ended while the screen was away, so the button stays free.
+			return;
+		}
+		// The clock restarts at boot; a stale end must not lock the button beyond a full wait.
+		remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+		showTimeLeft(remaining);
+		startCountdown(remaining);
+	}
+
+	private void showTimeLeft(long millis) {
+		// Integer division truncates, so 45500 ms left shows "45s".
+		mBtnCheckcode.setText(String.format("%ds", millis / 1000));
 	}
 
 	private void submitZhiFuPassword() {
